Confirming the weekday picker shows a stray comma whenever Sunday is not ticked. Ticking Monday and Friday shows "周一,周五," in the repeat field, while ticking Sunday alone shows "周日" with none. The text is also glued onto whatever repeat text was there before. So it is only right if the dialog opener remembered to clear it first.

The repeat field should show only the ticked days, separated by commas, with nothing after the last one. It should not depend on earlier state. The weekday flags, the "无重复" case and the clearing of the ticks should behave exactly as now.

Today onClick runs seven nearly identical blocks, one per slot of weekChecks. Each block that finds a 1 builds a new StringBuilder from owner.owner.repeatDays, appends a label and writes the result back. It then sets the matching weekday boolean, and otherwise clears it. Monday to Saturday append their label with a trailing comma and Sunday appends "周日" bare. So the separator is attached to the day before it, not placed between days.

That is the cause of the stray comma. The text only ends cleanly when the last ticked day is Sunday. The comment above the blocks admits this: slots 0 and 4 give 周一,周五, and it notes that String.split drops the trailing comma later in SaveAlarmListener. Splitting may cope, but the same string goes straight to repeatView.setText, so the user sees the comma. The second weakness is that the string starts from owner.owner.repeatDays rather than from nothing. The header comment says the class relies on RepeatDialogClickListener having emptied repeatDays before the dialog opened. If that ever fails to happen, old days are prefixed to the new ones.

I want the text built in a local StringBuilder that starts empty. I loop over the seven slots with a label table. The comma goes in before a label only when the builder already holds something. That gives a separator strictly between days and nothing at either end. A static final String[] of the seven labels, Monday first, keeps the slot-to-label mapping in one place instead of scattering it across seven append calls. The labels stay exactly as they are, so the day names in the text do not change.

I considered keeping the blocks and trimming a trailing comma at the end. That would still rely on repeatDays having been emptied, and it keeps seven copies of the same logic. I also considered String.join. Depending on the minimum API level the app targets, that may not be available on Android. A plain StringBuilder works everywhere and matches what the file already uses.

The seven booleans still have to be set on the owner, because other code probably reads them when the alarm is saved. I set each one directly from its slot, for example mondayChecked from weekChecks[0] == 1, so a flag is true exactly when its slot is 1, as today. The none-ticked test keeps its existing condition over those seven flags. When no flag is set, repeatDays becomes "无重复". Otherwise it becomes the built text. After that the view is updated and the slots are zeroed as before, so the closing comment about the next dialog's fresh boolean[7] stays true.

Two examples make the difference concrete. Take slots 0 and 4 ticked with repeatDays emptied beforehand. The present code yields "" then "周一," then "周一,周五,", and that trailing-comma text is shown. The new code yields "周一" then "周一,周五", and that is shown. Slot 6 alone gives "周日" either way. All seven ticked also gives the same full list either way, because the trailing comma only ever appears when Sunday is absent. Now take slots 0 and 4 again, with repeatDays still holding "周二," from an earlier round. The present code shows "周二,周一,周五,". The new code ignores the stale value and shows "周一,周五".

Stored data should be unaffected. SaveAlarmListener probably splits repeatDays on commas, and split already discarded the trailing empty piece. So "周一,周五," and "周一,周五" give the same tokens, and "无重复" is untouched. I still need to check that nothing else compares repeatDays against a string ending in a comma. Any such comparison would have been fragile anyway, since the Sunday case never had one. The loop bound is the label table's length, seven, which matches the indices 0 to 6 the blocks used. The clearing loop keeps using weekChecks.length.

Two comments become false and need mending. The header's sentence about relying on repeatDays being emptied, and about appending to existing text, goes. In its place I say the text is built afresh on every confirm. The comment above the blocks now describes days joined with commas and nothing after the last. Its examples become 周一,周三,周日 and 周一,周五. The remark about split dropping a trailing comma goes, since there no longer is one.

A test should pin down several cases. Slots 0 and 4 produce "周一,周五" with mondayChecked and fridayChecked true and the other five false. No ticks produce "无重复" with all flags false. All seven ticks produce the full seven-day list. A pre-filled repeatDays does not leak into the result. Every weekChecks slot is 0 after the click.

@@ -1,8 +1,8 @@
 /*
  * Turns the ticked slots of weekChecks into comma-separated repeat text and sets one boolean per
- * weekday on the owner. It then shows the text in repeatView and clears the ticks. It relies on
- * RepeatDialogClickListener having emptied repeatDays before the dialog opened, because each
- * ticked day is appended to whatever text is already there.
+ * weekday on the owner. It then shows the text in repeatView and clears the ticks. The text is
+ * built afresh on every confirm, so it does not depend on what repeatDays held when the dialog
+ * opened.
  */
 package com.zalnelix.phone.android.plugin.reservation;
 
@@ -11,6 +11,9 @@
 class WeekConfirmListener implements android.content.DialogInterface.OnClickListener {
     final RepeatDialogClickListener owner;
 
+    // Labels for weekChecks slots 0 to 6, Monday first.
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     WeekConfirmListener(RepeatDialogClickListener repeatDialogClickListener) {
         super();
         owner = repeatDialogClickListener;
@@ -18,55 +21,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Monday to Saturday are each appended with a trailing comma, and Sunday with none. Slots
-        // 0, 2 and 6 give 周一,周三,周日; slots 0 and 4 give 周一,周五, whose trailing comma String.split
-        // drops in SaveAlarmListener.
-        if (owner.owner.weekChecks[0] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周一,").toString();
-            owner.owner.mondayChecked = true;
-        } else {
-            owner.owner.mondayChecked = false;
+        // Ticked days are joined with commas in slot order, with nothing after the last one, so
+        // slots 0, 2 and 6 give 周一,周三,周日 and slots 0 and 4 give 周一,周五. The text starts
+        // empty here rather than from repeatDays.
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            if (owner.owner.weekChecks[day] == 1) {
+                if (text.length() > 0)
+                    text.append(",");
+                text.append(DAY_LABELS[day]);
+            }
         }
-        if (owner.owner.weekChecks[1] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周二,").toString();
-            owner.owner.tuesdayChecked = true;
-        } else {
-            owner.owner.tuesdayChecked = false;
-        }
-        if (owner.owner.weekChecks[2] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周三,").toString();
-            owner.owner.wednesdayChecked = true;
-        } else {
-            owner.owner.wednesdayChecked = false;
-        }
-        if (owner.owner.weekChecks[3] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周四,").toString();
-            owner.owner.thursdayChecked = true;
-        } else {
-            owner.owner.thursdayChecked = false;
-        }
-        if (owner.owner.weekChecks[4] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周五,").toString();
-            owner.owner.fridayChecked = true;
-        } else {
-            owner.owner.fridayChecked = false;
-        }
-        if (owner.owner.weekChecks[5] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周六,").toString();
-            owner.owner.saturdayChecked = true;
-        } else {
-            owner.owner.saturdayChecked = false;
-        }
-        if (owner.owner.weekChecks[6] == 1) {
-            owner.owner.repeatDays = (new StringBuilder(String.valueOf(owner.owner.repeatDays))).append("周日").toString();
-            owner.owner.sundayChecked = true;
-        } else {
-            owner.owner.sundayChecked = false;
-        }
+        owner.owner.mondayChecked = owner.owner.weekChecks[0] == 1;
+        owner.owner.tuesdayChecked = owner.owner.weekChecks[1] == 1;
+        owner.owner.wednesdayChecked = owner.owner.weekChecks[2] == 1;
+        owner.owner.thursdayChecked = owner.owner.weekChecks[3] == 1;
+        owner.owner.fridayChecked = owner.owner.weekChecks[4] == 1;
+        owner.owner.saturdayChecked = owner.owner.weekChecks[5] == 1;
+        owner.owner.sundayChecked = owner.owner.weekChecks[6] == 1;
         // With no day ticked, the text becomes 无重复, which SaveAlarmListener treats as a one-shot
         // alarm.
         if (!owner.owner.mondayChecked && !owner.owner.tuesdayChecked && !owner.owner.wednesdayChecked && !owner.owner.thursdayChecked && !owner.owner.fridayChecked && !owner.owner.saturdayChecked && !owner.owner.sundayChecked) {
             owner.owner.repeatDays = "无重复";
+        } else {
+            owner.owner.repeatDays = text.toString();
         }
         owner.owner.repeatView.setText(owner.owner.repeatDays);
         // Zeroing the slots matches the unticked boxes of the next dialog, which is built with a
